When the example host runs, its output leaves too much unexplained. A mistyped block name only says it was skipped, without saying which names would work. Lighting a block prints nothing, so a block that did not react looks the same as a run with nothing to do. When every mod entity is gone the host does not say how long any of them lasted, and when it hits the 6000-tick limit it stops without saying so or what was left. Damage to the player shows only in the final line. The output should answer these questions itself.

The host does two jobs. It loads the mod the way Forge would, then plays the player's part on a stone box. For each argument it either spawns a swelling C4 creeper or looks the name up in `InitBlocks.BLOCKS`, places the block and calls `light`, which hands the player flint and steel and calls `func_180639_a` on the block. Then it ticks the world for at most 6001 ticks. While it does, it prints a line when an entity other than the player appears and a line when one is marked dead. It stops as soon as the set `alive` is empty, and finally prints stone broken, fire placed and the player's health.

All of that is useful, but some of the questions someone running it would ask are not answered. The first is the unknown name. The message "No block named foo: skipped" is correct, but the host already holds the full list of valid names, and "c4creeper" is a name it accepts specially. Printing the accepted names right there turns a dead end into a fix. I build the list with a plain loop over `InitBlocks.BLOCKS` using the same `getRegistryName().func_110623_a()` that the lookup uses, so the names shown are exactly the ones the lookup would match. I start the list with "c4creeper" so the special case is not hidden. The list is built only on a miss, so a normal run pays nothing for it.

The second gap is `light`. It ignores the result of `func_180639_a` and prints nothing, so there is no sign of whether the block took the flint and steel. A TNT-like block normally replaces itself with air and spawns a primed entity. A block that does not react stays in place. I keep the boolean and print one line with the block's registry name, the position, whether the activation was handled, and what block now stands at the position. That last part is what really tells a lit block from an unlit one. `light` keeps its signature and its javadoc gains a sentence about the report. Anyone else calling it gets the same world changes plus that one line.

The third gap is in the tick loop. When an entity goes, the line gives the stone broken and the fire count but not how long the entity lived. For explosives that lifetime is the fuse, which is the first thing one wants to check. I add a `Map<Entity, Integer>` filled at the moment an entity first appears. The "goes" line then says "goes after N ticks" before the existing stone and fire figures. I considered replacing `alive` with the map's key set, but `alive` shrinks as entities die while the record of when each appeared has to outlive them. Two collections keep that plain.

The fourth gap is the player's health. It only shows up at the very end, so when several blocks go off there is no telling which one hurt the player. I read the health once before the loop. On each tick, after the appear and go checks, I compare it with the current value and print a line like "tick 40: player's health 20.0 -> 12.5" when it changes. The format uses `Locale.ROOT` like `describe`, so the decimal point does not depend on the machine's locale. The change is noticed on the pass after the world tick that caused it, which is the same pass where the entity that caused it is seen to go, so the lines fall next to each other.

The fifth and biggest gap is how the run ends. Today the loop ends either by the `break` on an empty `alive` or by running past tick 6000, and the output is the same summary line in both cases. An entity that never dies, such as a creeper that never reaches the player, is silently cut off. To tell the cases apart I move `tick` out of the `for` header so it keeps its value after the loop. Then I print one of three lines before the unchanged summary. If nothing ever appeared, it says nothing was lit and no creeper was spawned. If entities are still alive, it says the host gave up, after which tick and with how many left, and lists each one with `describe` and the tick it appeared. Otherwise it says all of them, with the count, were gone by the tick at which the loop broke.

The tick arithmetic needs care. The loop body runs for `tick` from 0 to 6000 inclusive. If it never breaks, `tick` leaves the loop as 6001, so the last tick actually handled is `tick - 1`, which is 6000, and that is the value I print. When it breaks, `tick` is the value at which `alive` was found empty, and no world tick follows it, so "gone by tick" uses `tick` as it is. The lookup in the map for the lifetime always succeeds, because an entity enters `alive` only through the branch that also stores its appearance tick.

Take the argument "foo" with no such block. Now the output is "No block named foo: skipped", then the loop finds `alive` empty on tick 0 and breaks, and the summary says "Stone broken: 0, fire placed: 0" with the player's health. Nothing says the run did nothing. With the new lines the skip message goes on with "; known are c4creeper, " and the registered names. Then comes "Nothing appeared: no block was lit and no creeper spawned", followed by the same summary as before.

Take "c4creeper" instead. Today there is a line "tick 0: EntityC4Creeper at (2.5, 32.0, 0.5) appears" and, if it explodes, a "goes" line with the stone and fire counts. With the new lines the "goes" line also says after how many ticks, there is a health line if the blast reaches the player at x 8.5, and a closing "All 1 gone by tick" line. If the creeper never explodes, the run now ends with "Gave up after tick 6000 with 1 still there:" and the creeper's position, instead of a summary that looks like success.

Callers only see text. The summary line stays word for word, the "appears" line is unchanged, and the "goes" line only gains the lifetime in the middle. The imports gain `HashMap` and `Map` and nothing else is needed. The health comparison uses `!=` on floats on purpose, since any change at all is worth a line.

A test should pin down three endings: an unknown name gives the list of names and the "Nothing appeared" line; an argument that never dies ends with "Gave up after tick 6000" and its position; and a creeper that explodes gives a lifetime in the "goes" line matching the difference between its appear and go ticks. It should also check that the final summary line is unchanged in all three.

@@ -6,8 +6,10 @@
 import com.talrimex.RegistryHandler;
 import com.talrimex.TalriMex;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -48,28 +50,51 @@
             }
             final Block block = InitBlocks.BLOCKS.stream().filter(b -> b.getRegistryName().func_110623_a().equals(name)).findFirst().orElse(null);
             if (block == null) {
-                System.out.println("No block named " + name + ": skipped");
+                final StringBuilder known = new StringBuilder("c4creeper");
+                for (final Block other : InitBlocks.BLOCKS) {
+                    known.append(", ").append(other.getRegistryName().func_110623_a());
+                }
+                System.out.println("No block named " + name + ": skipped; known are " + known);
                 continue;
             }
             light(world, player, block, new BlockPos(0, y++, 0));
         }
         final Set<Entity> alive = new HashSet<>();
-        for (int tick = 0; tick <= 6000; tick++) {
+        final Map<Entity, Integer> born = new HashMap<>();
+        float health = player.func_110143_aJ();
+        int tick = 0;
+        for (; tick <= 6000; tick++) {
             for (final Entity entity : world.field_72996_f) {
                 if (entity != player && alive.add(entity)) {
+                    born.put(entity, tick);
                     System.out.println("tick " + tick + ": " + describe(entity) + " appears");
                 }
             }
             for (final Entity entity : new HashSet<>(alive)) {
                 if (entity.field_70128_L) {
                     alive.remove(entity);
-                    System.out.println("tick " + tick + ": " + describe(entity) + " goes; stone broken " + stoneBroken(world) + ", fire " + count(world, Blocks.field_150480_ab));
+                    System.out.println("tick " + tick + ": " + describe(entity) + " goes after " + (tick - born.get(entity)) + " ticks; stone broken " + stoneBroken(world) + ", fire " + count(world, Blocks.field_150480_ab));
                 }
+            }
+            final float now = player.func_110143_aJ();
+            if (now != health) {
+                System.out.println(String.format(Locale.ROOT, "tick %d: player's health %.1f -> %.1f", tick, health, now));
+                health = now;
             }
             if (alive.isEmpty()) {
                 break;
             }
             world.func_72939_s();
+        }
+        if (born.isEmpty()) {
+            System.out.println("Nothing appeared: no block was lit and no creeper spawned");
+        } else if (!alive.isEmpty()) {
+            System.out.println("Gave up after tick " + (tick - 1) + " with " + alive.size() + " still there:");
+            for (final Entity entity : alive) {
+                System.out.println("  " + describe(entity) + ", there since tick " + born.get(entity));
+            }
+        } else {
+            System.out.println("All " + born.size() + " gone by tick " + tick);
         }
         System.out.println("Stone broken: " + stoneBroken(world) + ", fire placed: " + count(world, Blocks.field_150480_ab) + ", player's health: " + player.func_110143_aJ());
     }
@@ -117,12 +142,13 @@
     
     /**
      * Places the block and lights it as the game does when the player right-clicks it with flint
-     * and steel.
+     * and steel. Prints whether the block handled it and what stands at the position afterwards.
      */
     public static void light(final World world, final EntityPlayer player, final Block block, final BlockPos pos) {
         world.func_175656_a(pos, block.func_176223_P());
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151033_d));
-        block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1.0f, 0.5f);
+        final boolean activated = block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1.0f, 0.5f);
+        System.out.println("Lit " + block.getRegistryName() + " at " + pos + ": " + (activated ? "handled" : "not handled") + ", now " + world.func_180495_p(pos).func_177230_c().getRegistryName());
     }
     
     /**
